Code that holds a bin strategy cannot ask whether it narrows the bins through a search text, a quick filter or a binned-value state, and cannot drop those restrictions in one step. Each caller has to know all three settings and what counts as empty in each. Provide both on the strategy itself, leaving sort order, paging and the serialized form as they are.

Three settings on a BinStrategy can leave bins out: the search options, the quick-filter expression and the binned-value state. Each has its own accessor and its own idea of "nothing set". getSearchType already has to allow for search being null, and setBinnedValueState stores whatever it gets, including null or BinnedValueState.ALL. QueryBinnerRegister already has to test the state against both null and ALL. Anyone who wants to tell "this column has no values" from "nothing matches the filters" has to repeat that kind of check for all three settings, and anyone who wants to start afresh has to reset each one separately.

I put the answer on the strategy, since it owns the three fields. hasBinFilters returns true as soon as one of them really restricts something, and clearBinFilters sets all three to null and returns this, like the setters. I reset the state to null and not to ALL because null is what an untouched object field holds, and the check in QueryBinnerRegister gives the two the same outcome. A single call that also reset sorting and paging would be too blunt: those decide order and the visible slice, not which values qualify.

The naming matters here. This class is written and read by Jackson, which by default treats public methods starting with get or is as properties. An isFiltered method would therefore put a new property into the JSON and could trip a reader that does not know it. A has prefix stays out of that, and a clear prefix is not taken for a setter, so the serialized form keeps its shape. I want that reason in the comment, because renaming the method to match isAscending would look harmless.

Take a strategy with search text "" and state ALL. Today a caller that only compares the getters with null takes it for filtered; hasBinFilters gives false, because the empty text is skipped and ALL is excluded. With search text "ab" it gives true, and after clearBinFilters it gives false, with getSearchType returning null. I do not trim: a single space may be a deliberate search, so " " counts as a filter. A search object that carries a type but no text counts as no filter. That is probably right, but it still has to be checked whether any search type works without a text.

A test should pin down each setting alone, the empty and ALL cases, and that clearing leaves the sort flags and paging properties untouched. It should also compare the property names written by Jackson, so that neither method leaks into them. Subclasses may add restrictions of their own; those would have to override both methods, and whether any does is worth a look. As with the setters, clearBinFilters returns the raw BinStrategy, so a chain begun on a subclass loses its type there too.

@@ -89,6 +89,24 @@
         return search != null ? search.searchType : null;
     }
 
+    /**
+     * Tells whether a search text, a quick filter or a binned-value state restricts the bins.
+     * Sorting and paging do not count. The name avoids the "is" prefix on purpose, so that Jackson
+     * does not write the answer out as a property.
+     */
+    public boolean hasBinFilters()
+    {
+        if ((search != null) && (search.searchText != null) && !search.searchText.isEmpty())
+        {
+            return true;
+        }
+        if ((quickFilterExpression != null) && !quickFilterExpression.isEmpty())
+        {
+            return true;
+        }
+        return (binnedValueState != null) && (binnedValueState != BinnedValueState.ALL);
+    }
+
     public String getQuickFilterExpression()
     {
         return quickFilterExpression;
@@ -110,4 +128,15 @@
         this.binnedValueState = binnedValueState;
         return this;
     }
+
+    /**
+     * Drops everything that hasBinFilters looks at. Sorting and paging stay as they are.
+     */
+    public BinStrategy clearBinFilters()
+    {
+        this.search = null;
+        this.quickFilterExpression = null;
+        this.binnedValueState = null;
+        return this;
+    }
 }
